The line progress bar fails silently. If stopAnim runs before the view is measured, every segment comes out 0 px wide. A total of zero or less produces non-finite or negative widths. More than seven sizes crashes with a bare index error. Calling startAnim twice quietly doubles the speed, and calling stopAnim when no tick is running leaves the segments flat. It is also impossible to tell how far each segment grew compared with its target.

I want the bar to report these situations and its segment progress in logcat, without changing how it draws or animates.

The view runs in two modes off one runnable. While rectFS[0] is null, the tick slides the busy block along. Once stopAnim fills rectFS, the same tick grows one segment at a time in 6 px steps until animPosition reaches the last slot, and then it stops posting. Several ways of driving it go wrong without any trace.

The header comment says onMeasure must run before stopAnim. If it does not, width is 0 and segmentWidths is all zeros. stopAnim divides by total as a float, so a total of 0 gives Infinity or NaN, and a negative total gives negative widths. sizes longer than seven runs past the arrays. The caller feeds stopAnim from storage figures, so a zero total or a mistimed call is plausible, and nothing today shows it.

The tick lifecycle is also invisible. startAnim just posts the runnable. A second call starts a second chain on the same Runnable, so the block moves 12 px per 20 ms instead of 6. stopAnim deliberately posts nothing and relies on a running chain. If the chain has already ended, or startAnim was never called, the new segments sit at zero width with no hint why.

I want diagnostics that follow the view's own job, not generic logging. I add a TAG and a ticking flag next to animPosition. startAnim warns when ticking is already true, then sets it. The segment branch of the tick clears it and logs once it reaches the last slot without posting. That is the only place the loop ends, as the existing comment says. stopAnim logs its inputs at debug level. It warns when width is 0, when total is 0 or less, when the sizes add up to more than total, and when no tick is running. It logs an error when sizes holds more entries than rectFS. I considered guarding these cases or clamping values instead. The task is diagnostic, though, and the caller relies on current behaviour, so the out-of-range index still throws as before. The log line just comes first and names the cause.

For per-segment progress, I hoist the target right edge into a local, target, and use it in the growth condition. It is computed before the left edge is moved, exactly where the old inline expression sat, so the comparison is unchanged. When a segment stops growing, the else branch logs its index, final right, target and width.

Take the example from the stopAnim comment: total 100, sizes {50, 25}, width 600. Today segment 0 grows from 0 to exactly 300 in 50 ticks. Segment 1 is moved to start at 300 and reaches 450. Slot 2 has width 0, but its right edge of 0 is below the target of 450, so it is moved to 450 and grows once to 456. After that, 456 is not below 450. The new lines log "segment 0 done: right=300.0 target=300.0", then right=450.0 target=450.0 for segment 1, then right=456.0 target=450.0 for segment 2. That makes the overshoot the existing comment mentions visible. After slot 6 the chain ends, and the "all 7 segments done" line is logged. Now the same call on an unmeasured view: today it silently draws nothing. The new lines first warn that width is 0, then log every segment done with right=0.0 target=0.0.

Edge cases: the ticking flag only feeds logs and never gates posting, so behaviour is unchanged even if it drifts. For example, a view detached mid-chain leaves it true, and the only cost is a spurious startAnim warning. The sum check only runs when total is positive, so it does not repeat the total warning. Logging per busy tick would flood logcat every 20 ms, so the sliding mode stays quiet. No comment becomes false, and the import of android.util.Log is the only new dependency.

A test should pin down three things. The segment rectangles after the {50, 25} example still end at 300, 450 and 456. A second startAnim produces a warning. stopAnim with more than seven sizes still throws ArrayIndexOutOfBoundsException after logging the error.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenrivio.anytrans.util.DensityUtils;
@@ -38,6 +39,11 @@
      * Index of the segment currently growing; it only moves forward and stops at the last slot.
      */
     private int animPosition = 0;
+    private static final String TAG = "LineProgressBar";
+    /**
+     * True while a tick chain posted by startAnim is alive; used only for diagnostics.
+     */
+    private boolean ticking = false;
 
 
     public void setRadius(int radius) {
@@ -73,6 +79,10 @@
     }
 
     public void startAnim() {
+        if (ticking) {
+            Log.w(TAG, "startAnim while a tick is already running; a second loop doubles the speed");
+        }
+        ticking = true;
         post(run);
     }
 
@@ -120,7 +130,8 @@
             } else {
                 // A segment's target right edge is its own width plus the previous segment's right
                 // edge; it grows in 6 px steps, so it can end up to 5 px past that target.
-                if (rectFS[animPosition].right < segmentWidths[animPosition] + (animPosition > 0 ? rectFS[animPosition - 1].right : 0)) {
+                float target = segmentWidths[animPosition] + (animPosition > 0 ? rectFS[animPosition - 1].right : 0);
+                if (rectFS[animPosition].right < target) {
                     // A left of 0 marks a later segment not yet placed, so it is moved to start
                     // where the previous one ended.
                     if (animPosition > 0 && rectFS[animPosition].left == 0) {
@@ -131,11 +142,16 @@
                     invalidate();
                     postDelayed(this, 20);
                 } else {
+                    Log.d(TAG, "segment " + animPosition + " done: right=" + rectFS[animPosition].right
+                            + " target=" + target + " width=" + width);
                     // Past the last segment no tick is posted, which ends the loop.
                     if (animPosition < rectFS.length - 1) {
                         animPosition++;
                         invalidate();
                         postDelayed(this, 20);
+                    } else {
+                        ticking = false;
+                        Log.d(TAG, "all " + rectFS.length + " segments done, tick stopped");
                     }
                 }
             }
@@ -143,6 +159,27 @@
     };
 
     public void stopAnim(long total, long[] sizes) {
+        Log.d(TAG, "stopAnim: total=" + total + ", sizes=" + sizes.length + ", width=" + width);
+        if (width == 0) {
+            Log.w(TAG, "stopAnim before onMeasure: width is 0, every segment will be 0 px wide");
+        }
+        if (total <= 0) {
+            Log.w(TAG, "stopAnim with total " + total + ": segment widths are meaningless");
+        } else {
+            long sum = 0;
+            for (long size : sizes) {
+                sum += size;
+            }
+            if (sum > total) {
+                Log.w(TAG, "sizes add up to " + sum + ", more than total " + total + "; segments overrun the bar");
+            }
+        }
+        if (sizes.length > rectFS.length) {
+            Log.e(TAG, "stopAnim got " + sizes.length + " sizes but only " + rectFS.length + " segments exist");
+        }
+        if (!ticking) {
+            Log.w(TAG, "stopAnim without a running tick: segments stay at zero width until startAnim");
+        }
         for (int i = 0; i < sizes.length; i++) {
             // Example: total 100, sizes {50, 25} and width 600 give widths 300 and 150, so the
             // segments span 0-300 and 300-450. sizes must have at most seven entries or the index
